Suggestion rows only show bold text when the whole query appears in them as one unbroken piece. If someone types two words and the server returns a suggestion with those words in another order or with something in between, nothing in the row is marked. A space left at the end of the query has a similar effect. Rows should bold the individual query words when the full phrase is not there, and spaces around the query should not count. Rows that do contain the phrase should keep highlighting just the phrase, so users can see why each suggestion matches.

When suggestions arrive, setSuggestions stores the query exactly as given, and onBindItem hands it to StringUtil.INSTANCE.highlightText as an array with one element. The parameters ask for every occurrence and for case to be ignored, so the row is searched for one literal string. That suits a single word or a phrase the suggestion repeats verbatim. It does not suit a query of several words, because suggestions often reorder them or put something between them.

Take the query "funny cats" and the suggestion "cats being funny". The array holds only "funny cats", which does not occur in that text, so the row comes out entirely plain although both words are there. With the new lines the phrase is looked for first, is not found, and the array becomes "funny" and "cats", so both words are bold and "being" stays plain. For the suggestion "Funny cats compilation" the phrase is found regardless of case, so the array is still just the phrase and the row looks as it does now.

Trailing spaces are the second half of the problem. With the query "cat " and the suggestion "black cat", the stored string ends in a space and the suggestion does not, so there is no match. If I trim the query when it is stored, the search is for "cat" and the last word is marked. A query made only of spaces becomes empty and falls under the existing TextUtils.isEmpty check, so the row is shown without highlighting. A bold space is hardly visible anyway, so I see no loss there. Trimming touches only the adapter's own copy; the text passed to the click listener is the suggestion, not the query.

The simplest approach would be to always pass the separate words, since highlightText already accepts an array. I decide against that because it makes good matches noisier. For the query "a cat" and the suggestion "a cat and a hat", today's result is the one phrase in bold; splitting unconditionally would also bold every other "a", including the ones inside "and" and "hat". Preferring the phrase keeps such rows as they are, and the words come into play only where there would otherwise be no highlighting at all. Short words can still match inside longer ones in that fallback, but a one-letter query already behaves that way, so I accept it and do not invent a minimum length that would hurt scripts where a single character is a word.

To decide between phrase and words I need to know whether the suggestion contains the query without regard to case. I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing copies of both strings and does not depend on the device locale. If highlightText folds case differently for some unusual letters, the choice could differ from what it then finds, but for ordinary text the two should agree. The loop is cheap on strings as short as suggestions.

The split belongs in setSuggestions, since the words depend only on the query and not on the row. It happens after trimming and only for a non-empty query, which matters because splitting an empty string yields one empty word, and an empty search term is something I do not want to hand to highlightText. Both fields are set before setItems, so the rule that rows bound afterwards see the new query still holds. Runs of several spaces count as one separator, so "funny  cats" with a double space also falls back to its two words when the text has a single space.

Callers need no adjustment. Both the activity and the fragment pass their query and a list to setSuggestions, and that signature stays. What I still have to check is that highlightText treats the array as independent terms and copes with one that does not occur; its parameter type suggests that it probably does. Repeated words or one word inside another may give overlapping bold spans, which should look no different from a single one.

Tests should bind rows and inspect the bold ranges: both words marked in "cats being funny" for "funny cats", only the phrase marked in "a cat and a hat" for "a cat", "cat" marked in "black cat" for "cat ", and no spans for null, empty or blank queries. A suggestion containing just one of the words, such as "funny dogs", should have only "funny" in bold.

@@ -1,7 +1,8 @@
 /*
  * Feeds suggestion rows to a RecyclerView through HeaderAdapter with header and footer turned off.
  * Each bound row shows the text with every case-insensitive occurrence of the current query in
- * bold, an icon chosen by history or server origin, and a click that passes the text to the
+ * bold, or of its separate words when the text does not contain the whole query, an icon chosen
+ * by history or server origin, and a click that passes the text to the
  * listener given at construction.
  */
 package com.mirivio.android.search.suggestions;
@@ -29,6 +30,8 @@
     }
 
     private String mQuery;
+    // The words of mQuery, empty when there is nothing to highlight.
+    private String[] mQueryWords = new String[0];
     private SuggestionClickListener mSuggestionClickListener;
 
     public SearchSuggestionsAdapter(SuggestionClickListener suggestionClickListener) {
@@ -38,11 +41,33 @@
 
     /**
      * The query is stored before the items are replaced, so the rows bound after this call
-     * highlight the new query.
+     * highlight the new query. Whitespace around the query is ignored for highlighting.
      */
     public void setSuggestions(String query, List<SearchSuggestion> suggestions) {
-        mQuery = query;
+        mQuery = query == null ? "" : query.trim();
+        mQueryWords = mQuery.isEmpty() ? new String[0] : mQuery.split("\\s+");
         setItems(suggestions, true);
+    }
+
+    /**
+     * The whole query wins when the suggestion contains it, so short words are not marked all over
+     * a row that already matches. Otherwise each word of the query is highlighted on its own.
+     */
+    private String[] getHighlightTerms(String suggestion) {
+        if (mQueryWords.length > 1 && !containsIgnoreCase(suggestion, mQuery)) {
+            return mQueryWords;
+        }
+        return new String[]{mQuery};
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,12 +92,12 @@
     public void onBindItem(SearchSuggestionViewHolder holder, SearchSuggestion item) {
         final String suggestion = item.getSuggestionText();
         SpannableString spannableString = new SpannableString(suggestion);
-        // With an empty or null query the text is shown without highlighting.
+        // With an empty, blank or null query the text is shown without highlighting.
         if (!TextUtils.isEmpty(mQuery)) {
             StringUtil.HighlightTextParams highlightTextParams = new StringUtil.HighlightTextParams(Typeface.BOLD)
                     .firstOccurrenceOnly(false)
                     .shouldIgnoreCase(true);
-            StringUtil.INSTANCE.highlightText(spannableString, new String[]{mQuery}, highlightTextParams);
+            StringUtil.INSTANCE.highlightText(spannableString, getHighlightTerms(suggestion), highlightTextParams);
         }
 
         holder.suggestionTextView.setText(spannableString);
